Deleting a vaccination program can hit the wrong one. If the user taps delete, leaves the screen while the confirmation is open and then returns, the page goes back to the first category. Confirming then deletes whatever sits at the same row there, or crashes if that row does not exist.

A confirmed delete must always apply to the program that was tapped, and only that program's row may disappear afterwards, even if the lists were reloaded or another category is on display. On return, the rows shown must match the selected first tab straight away, without waiting for the reload.

The delete flow spans three moments: the tap on the row's delete button, the confirmation in the dialog, and the later call to removeItem. At the tap only mPosition is stored. The category is left out, and both the confirm callback and removeItem read typePositin at the time they run. That is safe only if typePositin and the contents of mList stand still across all three moments, and nothing guarantees it.

The clearest way to break it is onResume, which asks for a reload, sets typePositin to 0 and selects tab 0. A dialog normally survives the app going to the background and coming back, so it can still be open when this happens. The user then confirms a question asked about one category, and the callback looks the row up in another. Since the outcome is a server-side delete of a program nobody chose, this matters more than a display glitch.

Take category 2 with programs A, B and C, and category 0 with X and Y. The user taps delete on B, so mPosition is 1 and typePositin is 2. After leaving and returning, typePositin is 0. On confirm, the present expression mList.get(typePositin).getResource().get(mPosition) resolves to Y, and Y's id goes to delVacPro. If category 0 holds only X, the same expression throws an IndexOutOfBoundsException. With the tapped category remembered, the callback yields B's id in both cases.

There is a second window in the same method. onResume moves typePositin to 0 but does not touch the adapter, so until the reload answers, the screen keeps the rows of the earlier category under the first tab. A delete tapped then pairs a visible row of one category with the index of another, and if the reload fails the mismatch stays. Remembering typePositin at the tap would not help here, because it is already wrong. So onResume also has to put category 0's rows in place when an adapter exists. I keep the adapter check so that the first resume, before any data has arrived, does not run setAdapter against an empty mList.

For the tap itself I store two things besides mPosition: the index of the category and the ImmunityTypeBean itself. The bean matters because initVacList probably swaps the contents of mList for freshly loaded beans on each reload. An index alone would then point at new data whose rows may have shifted, while the bean still holds the rows the user was looking at. Reading the id through deleteType at confirm time therefore gives the tapped program even if a reload finished while the dialog was open.

I considered dismissing the dialog on resume, or no longer returning to the first tab. The first throws away a question the user may be about to answer and needs a handle on the dialog that this code does not keep. The second alters deliberate behaviour, as the comment in onResume says the earlier tab choice is discarded. Neither covers a reload that replaces the rows underneath, so fixing the target at the tap is the narrower and more complete choice.

removeItem has the mirror-image problem. It takes no argument and removes mPosition from whichever category is current, so even with the right id sent, the wrong row could vanish from the screen. It now works on the category at deleteTypePositin. If the bean there is still the one from the tap, mPosition is exact and is used directly, which is today's result for the ordinary case. If the bean has been replaced, the row is found by its getDrugVacProId. In the example, a reloaded category 2 of N, A, B, C gives row 2, where the old position 1 would have dropped A.

The lookup can also come up empty: the reload may already lack the deleted program, or the category may have gone or have no resource list. In those cases there is nothing to remove and the method returns. When the row is removed from a category that is not on display, the empty state and the redraw are skipped, because they concern only the visible list. I compare ids with Objects.equals, which works whether the getter returns an object or a primitive.

One limit remains. There is a single remembered target, so two deletes in flight at once would still share it. The loading dialog probably prevents that, though it is worth checking that it is shown during the delete request and blocks touches. Passing the id back through removeItem would be cleaner, but it changes the view contract and the presenter, which is more than this problem needs.

A test should pin down the resume case: tap B in category 2, resume, confirm, and expect delVacPro to receive B's id. It should then deliver reloaded lists in a different order, call removeItem, and expect only B to be gone while category 0 is untouched. A plain delete without leaving the screen should still remove the tapped row and show the empty state when it was the last one. Finally, a resume from another tab should leave the adapter holding category 0's rows before any response arrives.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 免疫设置/免疫管理
@@ -73,10 +74,19 @@
     private ImmunityManageAdapter adapter;
 
     /**
-     * Row whose delete button was last tapped. Both the confirm callback and removeItem read it,
-     * so both act on that row of the category currently shown.
+     * Row whose delete button was last tapped. It counts within deleteType, not within the
+     * category currently shown.
      */
     private int mPosition = -1;
+    /**
+     * Index into mList of the category shown when the delete button was last tapped.
+     */
+    private int deleteTypePositin = -1;
+    /**
+     * The category itself at that moment. It keeps the tapped row reachable after a reload has
+     * replaced the entries of mList.
+     */
+    private ImmunityTypeBean deleteType;
     /**
      * Index into mList, not the tab index: the second tab sets 2 and the third sets 1.
      */
@@ -112,6 +122,10 @@
         mPresenter.getAllVacPro();
         typePositin = 0;
         tabImmunityManage.setCurrentTab(0);
+        if(adapter != null){
+            // Until the reload answers, the rows on screen must already be those of category 0.
+            setAdapter(typePositin);
+        }
         mStartTimeL = System.currentTimeMillis();
     }
 
@@ -183,17 +197,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.tv_deleteItem) {
-                    // The row is remembered because the dialog answers later. On confirm, the
-                    // row's getDrugVacProId is looked up in mList at typePositin and mPosition and
-                    // passed to the presenter.
+                    // The row and its category are remembered because the dialog answers later, and
+                    // a resume in between changes typePositin and reloads mList. On confirm, the
+                    // getDrugVacProId of the remembered row is passed to the presenter.
                     mPosition = position;
+                    deleteTypePositin = typePositin;
+                    deleteType = mList.get(typePositin);
                     DialogUtils.showQMessageDialog(mContext,
                             mContext.getString(R.string.action_delete),
                             mContext.getString(R.string.action_isDeleteImmunity),
                             new CommonDialogListener() {
                                 @Override
                                 public void onSuccess(String message, int tag) {
-                                    mPresenter.delVacPro(mList.get(typePositin).getResource().get(mPosition).getDrugVacProId());
+                                    mPresenter.delVacPro(deleteType.getResource().get(mPosition).getDrugVacProId());
                                 }
 
                                 @Override
@@ -293,12 +309,39 @@
 
     @Override
     public void removeItem() {
-        // Removes the row from the list that setAdapter gave the adapter, then redraws. This
-        // relies on typePositin not having changed since the delete was tapped.
-        mList.get(typePositin).getResource().remove(mPosition);
-        if(mList.get(typePositin).getResource().isEmpty()){
-            showNotData(true);
-        }
-        adapter.notifyDataSetChanged();
+        // Removes the row from the category it was tapped in, and redraws only if that category
+        // is the one on display.
+        int row = findDeletedRow();
+        if(row < 0){
+            return;
+        }
+        mList.get(deleteTypePositin).getResource().remove(row);
+        if(deleteTypePositin == typePositin){
+            if(mList.get(typePositin).getResource().isEmpty()){
+                showNotData(true);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current row of the deleted program in its category, or -1 if a reload already dropped it.
+     */
+    private int findDeletedRow() {
+        if(mList.size()<=deleteTypePositin || mList.get(deleteTypePositin).getResource() == null){
+            return -1;
+        }
+        ImmunityTypeBean current = mList.get(deleteTypePositin);
+        if(current == deleteType){
+            return mPosition;
+        }
+        // Reloaded since the tap, so the row may have moved.
+        for (int i = 0; i < current.getResource().size(); i++) {
+            if(Objects.equals(current.getResource().get(i).getDrugVacProId(),
+                    deleteType.getResource().get(mPosition).getDrugVacProId())){
+                return i;
+            }
+        }
+        return -1;
     }
 }
